ToolsViewModel repeats the same few steps many times. Every settings page is opened and its result logged with its own copy of the code, every guarded action carries its own identical catch block, and toggling an item spells out both directions although they differ in one value. A fix to any of these has to be made in several places and is easily missed in one. Each of these behaviours should be written once, while clicks, log output, failure dialogs, propagated exceptions and row refreshes stay exactly as they are today.

The settings branches all do the same thing. Each calls ServiceLocator.companion.createOpener(), opens one page, stores the return value in a local, and passes LogUtil.log a tag and a message with that value appended. Types 311, 411, 611, 711 and 811 do this inline, and reportOverlayState and reportNotifyState do it in their bodies. That makes seven copies, and the only real differences are the opener method and the two text expressions.

The second repetition is error handling. The branches for 111 and 211 each wrap one call in a try whose catch prints the stack trace and shows FailureDialog. The torch branch, 511, contains the same catch twice, once for enableTorch and once for disableTorch. Four identical catch blocks mean that a change to how a failed tool is presented has to be repeated four times, and nothing would reveal a copy that was missed.

The third case is the toggle. It tests item.selected, assigns true or false accordingly, and calls adapter.notifyItemChanged(i) in both branches. The condition only decides the opposite of the current value, so the branching carries no information. A reader still has to compare the two halves to be sure that they notify the same position, and the comment above them exists partly to say so.

For the settings pages I want one private function, logOpenResult, that takes the returned value, the tag and the message and makes the LogUtil.log call. The caller still writes the opener call itself, because the method that is called is what distinguishes one branch from another. A map from type to opener method would be shorter, but it would hide that choice behind a lookup and separate it from the when that already lists every type.

I considered passing a lambda that receives the opener, so that createOpener() would also be written once. That needs the opener's type in the signature and a further import, and it saves only a short prefix on each call. Keeping ServiceLocator.companion.createOpener() in each branch also keeps the comment in the 311 branch accurate, since every click still goes through a fresh opener.

The parameter order of logOpenResult is deliberate. Kotlin evaluates arguments from left to right, and today the page is opened before the tag and message expressions run. Putting the result first preserves that order: if opening throws, neither text expression is evaluated and nothing is logged, just as now. With the tag first, the texts would be built before the page opens, which is a needless difference even if it is probably harmless.

The result parameter is Any?, because I do not want the helper to depend on what each opener method returns. The value is only appended to a string, so its type is irrelevant to the log line. Suppose openBatterySettings returns true for an item of type 311. The present code logs the message text followed by true, and the new code computes message + result with the same operands and logs the same text under the same tag. A null or false result is appended in the same way as before.

For the guarded actions I want runOrShowFailure, which runs a block, catches Exception, prints the stack trace and shows the dialog with the given context. It catches Exception and not Throwable, because that is what the four blocks catch now, so an Error still escapes. Making it inline keeps each call as cheap as the try it replaces, with no function object for the block.

The guard must not spread to branches that lack it today. The comment in the 311 branch says that none of the five inline settings types is wrapped in try, so their exceptions propagate to the caller. It is tempting to make all settings pages behave alike, but that would change what a caller receives when a page cannot be opened. Therefore logOpenResult does no catching, and only 111, 211 and the two torch calls use runOrShowFailure.

The torch branch needs some care. The shortest form puts the whole if inside one guarded block, but then reading TorchController.torchOn would also be covered by the catch, whereas now it happens outside both try blocks. I keep the if where it is and guard each call separately. When torchOn is false and enableTorch throws, the present code prints the trace and shows one dialog, and the new code does the same. When torchOn is true, disableTorch is the only call made, as before.

In the toggle, item.selected = !item.selected followed by a single adapter.notifyItemChanged(i) covers both directions. For an item with selected false at position 3, the present code sets selected to true and notifies position 3; the new code does the same, in the same order. Starting from true, both versions end with false and one notification for position 3. The home screen's item listener calls toggleItemChecked(adapter, position, item), and that probably ends up here, so the call needs no change.

The comment above the toggle speaks of both branches notifying the same position, which is no longer true once there are no branches. The useful part of it is the warning that i must be this item's adapter position, so I keep that warning and reword the opening. The other comments next to these places describe behaviour that does not change, including the ones that say which branches of onToolClick catch the exceptions from the two report functions.

The tag and message expressions move over exactly as they stand. They are calls with numeric arguments, and a swapped number would compile without complaint while logging something different, so this is the main risk of the change. I check each pair against its branch: 59 and 144 belong to 311, 62 and 232 to 411, 204 and 65 to 611, 164 and 153 to 711, and 86 and 226 to 811. The report functions keep 48 and 55 for the overlay, and 251 and 95 for notifications.

Tests should pin down the differences that a careless version would erase. An exception from reportNotifyState or reportOverlayState during a click on 111 or 211 should end in one failure dialog and not leave onToolClick, while an exception from the opener for 311 should reach the caller with no dialog. A failing enableTorch and a failing disableTorch should each show one dialog. Toggling the same item twice should return selected to its starting value and notify the given position once per call.

@@ -47,11 +47,10 @@
         // The opener's return value is appended to the log message. Exceptions are not caught
         // here; they reach the caller, and onToolClick's 211 branch turns them into a failure
         // dialog.
-        val get =
-            ServiceLocator.companion.createOpener().openDisplaySettings(context)
-        LogUtil.log(
+        logOpenResult(
+            ServiceLocator.companion.createOpener().openDisplaySettings(context),
             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 48),
-            o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 55) + get
+            o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 55)
         )
     }
 
@@ -59,13 +58,32 @@
     fun reportNotifyState(context: Context) {
         // Works like reportOverlayState, but for notification settings; onToolClick's 111 branch
         // catches what it throws.
-        val get =
-            ServiceLocator.companion.createOpener()
-                .openNotificationSettings(context)
-        LogUtil.log(
+        logOpenResult(
+            ServiceLocator.companion.createOpener().openNotificationSettings(context),
             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 251),
-            oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 95) + get
+            oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 95)
         )
+    }
+
+    /**
+     * Logs the value that opening a settings page returned, appended to message. The result comes
+     * first so that the page is opened before the log texts are built. Nothing is caught here.
+     */
+    private fun logOpenResult(result: Any?, tag: String, message: String) {
+        LogUtil.log(tag, message + result)
+    }
+
+    /**
+     * Runs action and shows the failure dialog if it throws an Exception, which then does not
+     * reach the caller.
+     */
+    private inline fun runOrShowFailure(context: Context, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FailureDialog.showFailureDialog(context)
+        }
     }
 
     fun onToolClick(context: Context, item: ToolItem) {
@@ -112,41 +130,27 @@
             //消息通知
             111 -> {
                 // Failures are caught and shown as a dialog instead of leaving onToolClick.
-                try {
-                    reportNotifyState(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FailureDialog.showFailureDialog(context)
-                }
+                runOrShowFailure(context) { reportNotifyState(context) }
             }
             //悬浮窗
             211 -> {
-                try {
-                    reportOverlayState(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FailureDialog.showFailureDialog(context)
-                }
+                runOrShowFailure(context) { reportOverlayState(context) }
             }
             311 -> {
                 // Types 311, 411, 611, 711 and 811 share one pattern: open a settings page through
                 // a fresh opener and log the value it returns. None of them is wrapped in try, so
                 // their exceptions propagate to the caller.
-                val enabled =
-                    ServiceLocator.companion.createOpener()
-                        .openBatterySettings(context)
-                LogUtil.log(
+                logOpenResult(
+                    ServiceLocator.companion.createOpener().openBatterySettings(context),
                     o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 59),
-                    o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 144) + enabled
+                    o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 144)
                 )
             }
             411 -> {
-                val enabled =
-                    ServiceLocator.companion.createOpener()
-                        .openSecuritySettings(context)
-                LogUtil.log(
+                logOpenResult(
+                    ServiceLocator.companion.createOpener().openSecuritySettings(context),
                     o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 62),
-                    oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 232) + enabled
+                    oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 232)
                 )
             }
             //闪光灯
@@ -155,46 +159,30 @@
                 // enableTorch is called, otherwise disableTorch. A failure in either direction
                 // shows the failure dialog.
                 if (!TorchController.torchOn) {
-                    try {
-                        TorchController.enableTorch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FailureDialog.showFailureDialog(context)
-                    }
+                    runOrShowFailure(context) { TorchController.enableTorch() }
                 } else {
-                    try {
-                        TorchController.disableTorch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FailureDialog.showFailureDialog(context)
-                    }
+                    runOrShowFailure(context) { TorchController.disableTorch() }
                 }
             }
             611 -> {
-                val enabled =
-                    ServiceLocator.companion.createOpener()
-                        .openLocationSettings(context)
-                LogUtil.log(
+                logOpenResult(
+                    ServiceLocator.companion.createOpener().openLocationSettings(context),
                     oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 204),
-                    o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 65) + enabled
+                    o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 65)
                 )
             }
             711 -> {
-                val enabled =
-                    ServiceLocator.companion.createOpener()
-                        .openPowerManagerSettings(context)
-                LogUtil.log(
+                logOpenResult(
+                    ServiceLocator.companion.createOpener().openPowerManagerSettings(context),
                     oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 164),
-                    oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 153) + enabled
+                    oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 153)
                 )
             }
             811 -> {
-                val enabled =
-                    ServiceLocator.companion.createOpener()
-                        .openMediaStorageSettings(context)
-                LogUtil.log(
+                logOpenResult(
+                    ServiceLocator.companion.createOpener().openMediaStorageSettings(context),
                     o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 86),
-                    oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 226) + enabled
+                    oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 226)
                 )
             }
 
@@ -215,15 +203,10 @@
         val currentTimeMillis = System.currentTimeMillis()
         // The timestamp is refreshed on both selecting and deselecting.
         item.updateTimestamp(currentTimeMillis)
-        // Both branches notify the same position, so i must be this item's adapter position or the
-        // wrong row redraws.
-        if (!item.selected) {
-            item.selected = true
-            adapter.notifyItemChanged(i)
-        } else {
-            item.selected = false
-            adapter.notifyItemChanged(i)
-        }
+        // Only position i is notified, so i must be this item's adapter position or the wrong row
+        // redraws.
+        item.selected = !item.selected
+        adapter.notifyItemChanged(i)
         // Saving happens after the UI update and uses the list from toolsData, not the item
         // argument. The change is saved only if item is an element of that list, and nothing is
         // saved while the list has not loaded.
